Sending a picture greeting and deleting a saved one both post to the same server path, yet each carries its own full copy of the request and of the failure handling. A change to how these failures are reported has to be made twice and can easily be missed in one place. The requests are also told apart only by bare numbers. We want that shared behaviour to exist once and the numbers to be readable, with the class comments accurate. The screen must behave exactly as now, including that a failed reload does not touch the loading state.

The send and delete methods each end in a call to NetUtils.requestCommonWithParams, and the two calls are nearly the same text. Both pass the lifecycle owner, a number, the path "userSendVoice", the params map and an anonymous ResultCallback of BaseResponse. Only two things differ: the number, 56 for sending and 57 for deleting, and the single line inside onSuccess.

The failure branch is where the duplication matters most. In both calls onFailure shows errorMsg through mvpView and then hides loading. That is one rule for this path, written out twice. If someone later wants to react to errorCode, or to hide loading before showing the message, they have to find both copies, and nothing in the code would warn them that the second one was forgotten.

The varying part is small enough to pass as a parameter, so I want one private method that owns the path, the callback and the failure handling. It takes the owner, the request number, the params and an action to run on success. The response object is ignored by both success branches today, so the action needs no argument, and a plain Runnable is enough. A new callback interface of our own would add a type without carrying any information.

I considered an abstract callback class that implements only onFailure and leaves onSuccess to each method. It would remove the repeated failure lines but leave the call itself, the path and the anonymous class standing in both places. The method removes more and reads more simply. Lambdas should be safe here: the delete callback already captures the non-final parameter messageId from an anonymous class, which needs Java 8 source rules, and lambdas arrive with the same level.

fetchRecords looks like a third candidate, but it is not one. It calls requestCommonData with a response class and no params map, it hands response.getResponseBean() to the view, and its failure branch shows the message without calling hideLoading. Folding it into the shared method would need a flag for the loading step and a generic success type, which is worse than the few lines it saves. More importantly, an accidental hideLoading there would change what the screen does. I therefore leave its callback alone and state the difference in its comment, so that nobody reads it as an oversight.

The numbers deserve names once the call shrinks to one line. A bare 56 among four arguments says nothing, while REQUEST_SEND_PHOTO says which operation is meant. I name 57 and 59 in the same way so the three sit together at the top of the class. Their values stay as they are, because NetUtils probably uses them to identify the request and something beyond this class may depend on them.

There is one trap in the success action. Writing mvpView::onPhotoSent would be shorter, but a bound method reference evaluates mvpView when the request is started and holds on to that object. The present callback reads the field when the response arrives. If the presenter's view is replaced or cleared in between, those two behave differently. The lambda () -> mvpView.onPhotoSent() reads the field at the time it runs, just as the anonymous class does, so I use that form for both methods.

Take deleteMessage with messageId 42. Today the params hold "id" mapped to 42, the request goes out with 57 and "userSendVoice", and a success calls onMessageDeleted(42). Under the new lines the same map is passed with REQUEST_DELETE_MESSAGE, which is 57, the shared method supplies "userSendVoice", and its onSuccess runs the lambda, which calls onMessageDeleted(42). The argument order given to NetUtils does not change either.

Take a failed photo send where the server answers with the message "Too large". Today showMessage("Too large") runs first and hideLoading() follows. The shared onFailure makes the same two calls in the same order, and the success action never runs. The same failure on a reload gives only showMessage("Too large") before and after, since that callback keeps its own single line.

The comments need some care as well. The class comment says that each call builds its params in an ArrayMap, which does not fit the reload, because that request passes no params at all. It also gives no hint that two of the operations now share their request. I reword it to say which calls build params and share the helper, and keep the points about the lifecycle owner, the attached view and the server message. The delete comment, which says that deletion goes through the same userSendVoice path as sending, remains true and is now borne out directly by the code.

The public surface stays fixed. sendPhotoVoiceMessage, fetchRecords and deleteMessage keep their names, parameters and return types, so the code that calls them needs no adjustment. The new method and the constants are private. No import is needed either, since Runnable comes from java.lang and ArrayMap, LifecycleOwner, NetUtils, ResultCallback and BaseResponse are all in use already.

A test should pin the behaviour and not the structure. With a fake ChatView and a way to capture the callback given to NetUtils, it should check that sending uses 56 and deleting 57, both with "userSendVoice", and that success reaches onPhotoSent or onMessageDeleted with the right id. It should also check that a failure on either one shows the message before hiding loading, while a failed reload never calls hideLoading. Swapping the view between request and response would guard the late read of mvpView. NetUtils is called statically, so such a test probably needs a mocking tool that can intercept static calls.

@@ -1,8 +1,9 @@
 /*
  * Backs a chat screen that manages saved greeting messages. It uploads a picture greeting, reloads
- * the saved records and deletes one record by id. Each call builds its params in an ArrayMap,
- * passes the LifecycleOwner to NetUtils, and reports through the attached ChatView. Failures show
- * the server message.
+ * the saved records and deletes one record by id. Sending and deleting build their params in an
+ * ArrayMap and share one request helper; reloading takes no params. Every call passes the
+ * LifecycleOwner to NetUtils and reports through the attached ChatView. Failures show the server
+ * message.
  */
 package app.chat2;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class MessageSendPresenter extends BasePresenter<ChatView> {
+
+    private static final int REQUEST_SEND_PHOTO = 56;
+    private static final int REQUEST_DELETE_MESSAGE = 57;
+    private static final int REQUEST_FETCH_RECORDS = 59;
 
 
     @Override
@@ -41,35 +46,18 @@
         params.put("messageContent", "图片");
         params.put("voiceDuration", 0);
 
-        NetUtils.requestCommonWithParams(
-                lifecycleOwner,
-                56,
-                "userSendVoice",
-                params,
-                new ResultCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        mvpView.onPhotoSent();
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        mvpView.showMessage(errorMsg);
-                        mvpView.hideLoading();
-                    }
-                }
-        );
+        requestUserSendVoice(lifecycleOwner, REQUEST_SEND_PHOTO, params, () -> mvpView.onPhotoSent());
     }
 
 
     /**
      * Passes the whole RecordResponse bean to showRecords, leaving any split into voices, words
-     * and photos to the view.
+     * and photos to the view. Failure only shows the message and leaves loading as it is.
      */
     public void fetchRecords(LifecycleOwner lifecycleOwner) {
         NetUtils.requestCommonData(
                 lifecycleOwner,
-                59,
+                REQUEST_FETCH_RECORDS,
                 RecordResponse.class,
                 new ResultCallback<RecordResponse>() {
                     @Override
@@ -94,15 +82,26 @@
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("id", messageId);
 
+        requestUserSendVoice(lifecycleOwner, REQUEST_DELETE_MESSAGE, params,
+                () -> mvpView.onMessageDeleted(messageId));
+    }
+
+
+    /**
+     * Posts the params to the userSendVoice path under the given request number and runs
+     * successAction on success. Failure shows the message and hides loading.
+     */
+    private void requestUserSendVoice(LifecycleOwner lifecycleOwner, int request,
+                                      ArrayMap<String, Object> params, Runnable successAction) {
         NetUtils.requestCommonWithParams(
                 lifecycleOwner,
-                57,
+                request,
                 "userSendVoice",
                 params,
                 new ResultCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        mvpView.onMessageDeleted(messageId);
+                        successAction.run();
                     }
 
                     @Override
